The service factory repeats itself so much that its real wiring is hard to see. The same application context lookup is spelled out in thirteen branches, two branches assemble identical report senders argument by argument, and the media cache branch asks the locators twice for the same collaborators. One comment also claims that id 27 takes no dependencies, although it takes the context. Tidy this so each shared piece is written once and simple branches read as simple. Every id must keep producing the same kind of service from the same collaborators, freshly built and looked up at call time.

The factory maps an integer id to a service, and most of what a reader wants from it is the answer to one question: what does this id need? The present text makes that harder than it should be, because the same few expressions recur in branch after branch and many one-line constructions are spread over three or five lines.

The most frequent repetition is the call AppContextProvider.get(null). It stands in the branches for ids 5, 10, 13 to 19, 22, 24 and 27, and in the else branch, which makes thirteen copies. The bare null argument says nothing about its meaning at any of those places. If the way the context is obtained ever has to change, all thirteen need the same correction, and a missed one would still compile.

The second repetition matters more, since it is a whole construction. Ids 9 and 12 both create a ReportSender from AppServiceLocator.timeProviderService() and PersistentTransportProvider.persistentHttpRequest.value. A comment at id 9 has to tell the reader that the two are alike. That is a fact the code can express by itself, and nothing stops the two argument lists from drifting apart while the comment goes on promising they match.

The third is inside id 24. The branch reads the media config, the connectivity service, the error reporting service and the HTTP client to build MessagingServiceState, then reads all four again for the MediaCacheStore and its MediaDownloader. The comment there already says that both objects receive the same connectivity service, error reporting service and HTTP client, and that the media config goes to two places. Local values say this directly, so the reader no longer compares two lists to confirm it.

For the context and the sender I want two small private functions on the class. A property would look shorter, but a property initialised with the factory would fetch the context when the factory is constructed. The comment at id 5 says that the context is looked up at call time rather than captured when the factory is created, and that has to remain true. The locators create their factories while initialising static lazy fields, so an early lookup could probably run before a context is available.

I leave the return type of the context function to inference on purpose. The calls pass the result straight to constructors, and call getSharedPreferences and getSystemService on it. With an inferred type, each of those places receives an expression of exactly the type it has today, with no additional null check or widening from a declaration. The function for the sender can state its type, because it calls the ReportSender constructor itself.

The sender function must build a new object each time. Today ids 9 and 12 end up with separate senders, and merging them into one shared instance would be a change of wiring, not a tidying. I do not know from here whether a sender keeps state, so I keep them separate and write that down next to the function. The comment at id 9 then only has to say that id 12 does likewise and that nothing is shared.

Evaluation order is worth some care, because reading a locator can trigger the creation of another service. At id 9 the config service is still read first and the sender's two arguments follow. At id 12 the filter list comes first, then the sender, then the recorder. At id 24 the local values are read in the order the messaging state's arguments are evaluated now: media config, connectivity service, error reporting service, HTTP client. The messaging state is also still built before the downloader.

The one real difference at id 24 is that each of those four lookups happens once per invocation instead of twice. That is equivalent as long as the locators hand back the same object on both reads, which is what the existing comment states. If errorReportingService() or httpClient() did return a new object each time, the comment would be wrong today and the local values would make it right. It is still worth a quick check of those two functions and of mediaConfig() when this is reviewed.

Taking id 16 as an example, the present branch is a three-line block that evaluates HttpUtilService(AppContextProvider.get(null)). Afterwards it is a single line that evaluates HttpUtilService(appContext()), and appContext() performs the same lookup with the same null argument at the same moment. For id 9 the result is still an ErrorReportingService holding the config service and a new ReportSender, made from the same time provider call and the same persistent request value.

The short branches can then follow the form that ids 25 and 26 already have, with the construction directly after the arrow. Ids 10, 11, 13 to 20, 27 and 28 each hold a single expression, so their braces add nothing. Ids 13 to 19 share one explanation, that they wrap only the application context, and it belongs above the group, not inside the first member. At id 12 the one-element filter list fits on a line as well. Branches that carry their own comments or several statements keep their blocks.

The comment above id 25 says that ids 25 to 28 take no dependencies, yet id 27 passes the application context to its service. I correct it while bringing that group together, since a summary that is wrong for one of four ids is worse than none. The else branch keeps its comment and its cast to ActivityManager. One locator passes 29 and so relies on that fallback, which means it has to keep returning the system service for ids outside the range and must not start to throw.

I considered replacing the integer ids with named constants or an enum, which would help readability even more. The locators construct the factory with literal integers, though, so that would either touch them or leave two vocabularies side by side. I also considered splitting the when expression into one function per service, but for branches that are a single constructor call this would only move the text elsewhere. Removing the repetition is the smaller step, and it leaves the constructor and invoke exactly as callers use them.

A test should pin the wiring and not the layout. For a handful of ids, such as 13, 19, 27 and 29, it should check the type of the result and that two invocations look the context up twice. For ids 9 and 12 it should check that the senders are distinct objects. For id 24 it should check that the messaging state and the downloader receive the same connectivity service, error reporting service and HTTP client. Constructing a factory without invoking it should touch no provider at all, which guards against someone turning the context function into an eager property later.

@@ -83,7 +83,7 @@
                 // The application context and the current metrics recorder are looked up at call
                 // time rather than captured when the factory is created.
                 AppStateService(
-                    AppContextProvider.get(null),
+                    appContext(),
                     RecorderProvider.recorder(),
                 )
             }
@@ -117,79 +117,40 @@
             }
 
             9 -> {
-                // Builds its own ReportSender; id 12 builds a second, separate sender from the
-                // same time provider and persistent request.
+                // Gets its own ReportSender, as id 12 does; the two are built alike, not shared.
                 ErrorReportingService(
                     ConfigServiceLocator.configService.value,
-                    ReportSender(
-                        AppServiceLocator.timeProviderService(),
-                        PersistentTransportProvider.persistentHttpRequest.value,
-                    ),
-                )
-            }
-
-            10 -> {
-                IlrdService(
-                    AppContextProvider.get(null),
-                )
-            }
-
-            11 -> {
-                ConfigService()
-            }
+                    reportSender(),
+                )
+            }
+
+            10 -> IlrdService(appContext())
+
+            11 -> ConfigService()
 
             12 -> {
                 // The crash handler receives one holder that bundles a single default filter, a
                 // report sender and the recorder.
                 CrashHandlerService(
                     MultiTypeHolder(
-                        listOf(
-                            DefaultCrashFilter(),
-                        ),
-                        ReportSender(
-                            AppServiceLocator.timeProviderService(),
-                            PersistentTransportProvider.persistentHttpRequest.value,
-                        ),
+                        listOf(DefaultCrashFilter()),
+                        reportSender(),
                         RecorderProvider.recorder(),
                     ),
                 )
             }
 
-            13 -> {
-                // Ids 13 to 19 each wrap only the application context, so they need no other
-                // service to exist first.
-                DeviceInfoService(AppContextProvider.get(null))
-            }
-
-            14 -> {
-                AppInfoService(AppContextProvider.get(null))
-            }
-
-            15 -> {
-                AppSetIdService(AppContextProvider.get(null))
-            }
-
-            16 -> {
-                HttpUtilService(AppContextProvider.get(null))
-            }
-
-            17 -> {
-                ConnectivityService(AppContextProvider.get(null))
-            }
-
-            18 -> {
-                AdIdService(AppContextProvider.get(null))
-            }
-
-            19 -> {
-                InitStateStore(AppContextProvider.get(null))
-            }
-
-            20 -> {
-                ServerConfigService(
-                    PersistentTransportProvider.persistentHttpRequest.value,
-                )
-            }
+            // Ids 13 to 19 each wrap only the application context, so they need no other
+            // service to exist first.
+            13 -> DeviceInfoService(appContext())
+            14 -> AppInfoService(appContext())
+            15 -> AppSetIdService(appContext())
+            16 -> HttpUtilService(appContext())
+            17 -> ConnectivityService(appContext())
+            18 -> AdIdService(appContext())
+            19 -> InitStateStore(appContext())
+
+            20 -> ServerConfigService(PersistentTransportProvider.persistentHttpRequest.value)
 
             21 -> {
                 // Request inputs come from the app and device info services together with the
@@ -208,7 +169,7 @@
                 val initFetcherService = InitServiceLocator.initFetcherService.value
                 // Private preferences file under a fixed name, so cached init data survives
                 // restarts and is visible only to this app.
-                val sharedPreferences = AppContextProvider.get(null)
+                val sharedPreferences = appContext()
                     .getSharedPreferences("moloco_sdk_init_cache", Context.MODE_PRIVATE)
                 // The orchestrator gets its own IO scope with a SupervisorJob, so a failing child
                 // coroutine does not cancel its sibling jobs.
@@ -234,51 +195,59 @@
             }
 
             24 -> {
-                // Both this state object and the downloader below receive the same connectivity
-                // service, error reporting service and HTTP client.
+                // The messaging state shares the media config with the cache store, and the other
+                // three collaborators with the downloader.
+                val mediaConfig = MediaServiceLocator.mediaConfig()
+                val connectivityService = EventServiceLocator.connectivityService.value
+                val errorReportingService = CoreServiceLocator.errorReportingService()
+                val httpClient = NetworkServiceLocator.httpClient()
                 val messagingServiceState = MessagingServiceState(
-                    MediaServiceLocator.mediaConfig(),
-                    EventServiceLocator.connectivityService.value,
-                    CoreServiceLocator.errorReportingService(),
-                    NetworkServiceLocator.httpClient(),
-                )
-                // The media config is passed to both the messaging state and the cache store, and
-                // files are placed under a fixed cache location name inside the app context.
+                    mediaConfig,
+                    connectivityService,
+                    errorReportingService,
+                    httpClient,
+                )
+                // Files are placed under a fixed cache location name inside the app context.
                 MediaCacheStore(
-                    MediaServiceLocator.mediaConfig(),
+                    mediaConfig,
                     MediaDownloader(
-                        EventServiceLocator.connectivityService.value,
-                        CoreServiceLocator.errorReportingService(),
-                        NetworkServiceLocator.httpClient(),
+                        connectivityService,
+                        errorReportingService,
+                        httpClient,
                     ),
                     messagingServiceState,
                     MediaCacheLocation(
-                        AppContextProvider.get(null),
+                        appContext(),
                         "com.moloco.sdk.xenoss.sdkdevkit.android.cache",
                     ),
                 )
             }
 
-            // Ids 25 to 28 take no dependencies and simply construct their service.
+            // Ids 25 to 28 simply construct their service; only id 27 needs the app context.
             25 -> TimeProviderService()
-
             26 -> ProtoService()
-
-            27 -> {
-                GoogleInitializerService(
-                    AppContextProvider.get(null),
-                )
-            }
-
-            28 -> {
-                MessageHub()
-            }
+            27 -> GoogleInitializerService(appContext())
+            28 -> MessageHub()
 
             else -> {
                 // Every id outside 0 to 28, negative values included, lands here and returns the
                 // system ActivityManager rather than failing.
-                AppContextProvider.get(null).getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                appContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             }
         }
     }
+
+    /**
+     * Looks up the application context on every call; the factory never holds on to it.
+     */
+    private fun appContext() = AppContextProvider.get(null)
+
+    /**
+     * Builds a new sender on every call, so the services that report through one do not share it.
+     */
+    private fun reportSender(): ReportSender =
+        ReportSender(
+            AppServiceLocator.timeProviderService(),
+            PersistentTransportProvider.persistentHttpRequest.value,
+        )
 }
